Every page opened through BTExecuter slides in from the right, because the push-left enter and exit animations are fixed inside execute. A caller has no way to open a page without animation, for example when it is started from a notification or from chat, and no way to use a different transition for a particular app. Callers should be able to choose the enter and exit animations, turn the animation off, or go back to the default before calling execute. The slide-in must stay the default, so existing callers see exactly what they see today.

Today execute builds the intent for BingoTouchActivity and adds FLAG_ACTIVITY_NO_ANIMATION. That flag suppresses the system's default window animation. It then starts the activity from BingoApplication.currentActivity and immediately calls overridePendingTransition with R.anim.push_left_in and R.anim.push_left_out. So the only transition the user ever sees is the one hard-coded in that last line. The start page, the debug flag and the extra parameters can all be configured before execute. The transition is the one piece of presentation that cannot.

That is a real gap for the ways this class is used. Some app pages are opened from the app list, where a slide fits. Others are opened from chat actions and remote actions, where a sideways slide is probably not what the surrounding screen expects. A caller that wants a plain appearance, or a fade supplied by its own resources, would have to copy all of execute just to change one call. That would also copy the token, login and extra-parameter handling, which then drifts.

The natural fix is to store the animation pair on the executer, next to startPage, isDebug and param, and use it in execute. I give the new fields the current values, R.anim.push_left_in and R.anim.push_left_out, as initialisers. An executer that nobody configures therefore calls overridePendingTransition with exactly the same arguments as before. AppUtil, ChatActionInvoker, OpenUrlActionInvoker and RemoteBingoTouchActionInvoker only call setParam or setIsDebug and then execute, so they keep the slide without any change.

For the setting itself I prefer one setTransition(enterAnim, exitAnim) over two separate setters. The two ids only make sense as a pair, and setting one while forgetting the other is an easy mistake. On top of that I add two small conveniences that say what they mean. setNoTransition is simply setTransition(0, 0). overridePendingTransition treats 0 as "no animation" for that side, and because the intent already carries FLAG_ACTIVITY_NO_ANIMATION, the system adds nothing of its own, so the page appears at once. resetTransition restores the push-left pair, which matters because the executer keeps its state between execute calls, just as startPage does. Plain getters for both ids complete the set, in the same style as getStartPage and isDebug.

I considered a boolean "animated" flag instead. It would cover turning the animation off but not choosing another animation, and it would add a second setting that interacts with the ids. Storing the ids directly, with 0 as the documented "off", keeps one source of truth and matches what the platform call accepts anyway. I also considered a parameter on execute. That would break the pattern the file's header comment describes, where everything is configured through setters before execute, and it would need an overload that every caller has to notice.

Edge cases are few. A caller may pass 0 for only one side. That is legal for overridePendingTransition, and the other side still animates, so I document it rather than reject it. A caller may pass an id that is not an animation resource. That fails inside the framework the same way any bad resource id would, and guarding it here would need resource lookups this class never does. Because the values are read only at the moment execute runs, setting them after execute has no effect on the page already opened. The header comment already states this rule for the other setters, so I extend that comment to include the transition setters and to mention the default slide. I also write a short comment above the new fields about what 0 means.

Nothing else in the program has to change. No stored format, intent extra or server-facing value is touched. The intent extras stay exactly as they are, and only the arguments of the one transition call become variables.

Two examples. A default executer built for any app model, with only setIsDebug(true), today calls overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out). After the change it still calls it with the same two ids, because the fields start with them. An executer on which the caller calls setNoTransition() before execute cannot be expressed today at all. After the change it calls overridePendingTransition(0, 0), and since FLAG_ACTIVITY_NO_ANIMATION is on the intent, BingoTouchActivity appears without any animation. A later resetTransition() on the same executer brings the next execute back to the push-left pair.

A test should pin down four things. First, that a fresh executer reports R.anim.push_left_in and R.anim.push_left_out from its getters. Second, that setTransition stores both values as given. Third, that setNoTransition yields 0 for both and resetTransition restores the defaults. Fourth, with a stub or Robolectric activity installed as BingoApplication.currentActivity, that execute forwards the stored pair to overridePendingTransition right after startActivity.

@@ -1,7 +1,8 @@
 /*
  * Opens an app page in BingoTouchActivity, started from BingoApplication.currentActivity with the
  * app's name, code, flag, access token, debug flag and extra parameters as intent extras.
- * setStartPage, setIsDebug and setParam must be called before execute to take effect.
+ * setStartPage, setIsDebug, setParam and the transition setters must be called before execute to
+ * take effect. Unless another transition is chosen, the page slides in with push_left_in/out.
  */
 package com.quaviro.sled;
 
@@ -27,6 +28,11 @@
     protected String startPage;
     protected boolean isDebug;
     protected HashMap<String, String> param = new HashMap<String, String>();
+
+    // Animations passed to overridePendingTransition right after the page is started.
+    // 0 leaves that side unanimated; 0 for both opens the page without any animation.
+    protected int enterAnim = R.anim.push_left_in;
+    protected int exitAnim = R.anim.push_left_out;
 
     public BTExecuter(AppModel appModel){
         this.appModel = appModel;
@@ -59,7 +65,7 @@
 
 
         BingoApplication.currentActivity.startActivity(intent);
-        BingoApplication.currentActivity.overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
+        BingoApplication.currentActivity.overridePendingTransition(enterAnim, exitAnim);
     }
 
     public String getStartPage() {
@@ -78,6 +84,23 @@
         this.isDebug = isDebug;
     }
 
+    // Chooses the animations played when the page opens: enterAnim for the new page and
+    // exitAnim for the activity it covers. Either may be 0 to leave that side unanimated.
+    public void setTransition(int enterAnim, int exitAnim) {
+        this.enterAnim = enterAnim;
+        this.exitAnim = exitAnim;
+    }
+
+    // Opens the page without any transition animation.
+    public void setNoTransition() {
+        setTransition(0, 0);
+    }
+
+    // Restores the default slide-in transition.
+    public void resetTransition() {
+        setTransition(R.anim.push_left_in, R.anim.push_left_out);
+    }
+
     public HashMap<String, String> getParam() {
         return param;
     }
@@ -85,4 +108,12 @@
     public void setParam(HashMap<String, String> param) {
         this.param = param;
     }
+
+    public int getEnterAnim() {
+        return enterAnim;
+    }
+
+    public int getExitAnim() {
+        return exitAnim;
+    }
 }
